The area code picker always opens at the top of the list, even when the calling screen already has an area code filled in. A user who only wants to confirm or slightly change their current code has to find it again through the side index. The picker should accept the currently chosen code from the caller, using the same "code" extra name it already returns, and open with that code's group in view. Callers that pass nothing must see exactly today's behaviour, and the returned result must stay unchanged.

Today the activity loads a map from group key to a list of PhoneBean and copies it into a TreeMap so the keys come out sorted. It then builds one AreaCodeBean per key in that order, hands the list to the adapter through initRecyc, and builds the side index in initCode. Nothing in onCreate or initList reads anything from the Intent that started the screen, so the RecyclerView always starts at position 0, the "#" group. The screen already knows how to scroll to a group, because each index label calls recyc.scrollToPosition with its bean's position in list. The only thing it lacks is knowledge of which group the caller cares about.

The input I want is the caller's current code, read once in onCreate from the "code" extra into a new field. I am reusing the extra name on purpose. The screen already returns its choice under "code", so a caller can pass back what it last received without inventing a second key. Both known callers start the activity with a plain Intent and pass nothing, so getStringExtra gives null, and null has to mean "no preselection". That keeps them on today's behaviour.

To find the group, I need to search the beans under each key. AreaCodeBean is only known here through its constructor and getKey, so I do not want to rely on some getter for its list. The TreeMap built inside initList holds exactly the same lists in exactly the same key order as list. A helper that walks map.entrySet() with a running position therefore yields the same index that list.indexOf would give for that group. That position matches the adapter index the side index already scrolls to, and I compute it right after initRecyc and initCode run.

There is one subtle case. A code can appear both in the "#" group, which the screen labels as hot, and in its lettered group. Because '#' sorts first, a naive search would always stop at the hot group. That defeats the purpose, since the hot group is already on screen at position 0. So the helper returns the first lettered group that contains the code, and it only falls back to the hot group when no lettered group has it. It returns -1 when the code is null, is empty, or is not found. When it gets -1, initList does no scrolling, so the list stays at the top as it does now.

For the comparison I call currentCode.equals on String.valueOf(bean.getAreaCode()). That works whether the bean keeps the code as a string or as a number, and it matches the value that is put into the result extra. I skip entries whose list is null, because the map comes from the network and a missing list should not crash the screen.

Here is an example with keys "#", "A" and "C" after sorting, where "86" is listed under both "#" and "C". Under the present lines, opening the screen shows position 0 no matter what the caller holds. With the new lines and "86" passed in, the helper skips the hot match at position 0 and returns 2, so recyc.scrollToPosition(2) brings the "C" group into view. If "999" is passed instead, nothing matches, the helper returns -1 and the list stays at the top. If a code exists only under "#", the helper returns 0, and scrolling to 0 changes nothing visible.

What stays untouched: the result code 77, the "code" result extra, the index labels and their click handling, and the adapter callback. I also update the class header comment so it mentions the optional incoming extra and no longer implies that the screen ignores its Intent. The existing field comment on list, which says the positions follow sorted key order, stays true, and the new helper depends on exactly that.

A test should start the activity once without extras and check that the first visible position stays 0. It should then pass a code present only in a lettered group and check that group's position. It should also pass a code present in both "#" and a lettered group and check that the lettered group wins. Finally it should pass an unknown code and check that the list is not scrolled, and that choosing an entry still returns 77 with the chosen code.

@@ -3,7 +3,9 @@
  * sorts the keys, and hands the groups to a RecyclerView adapter. It also builds a side index of
  * key labels that scroll the list to their group. Picking an entry returns its area code in the
  * "code" extra with result code 77 and closes the screen. The list field is shared by the adapter
- * and the index, so both follow the same order.
+ * and the index, so both follow the same order. A caller may pass its current code in the same
+ * "code" extra; the list then opens scrolled to the group holding that code, preferring a lettered
+ * group over the "#" group. Without that extra the list opens at the top.
  */
 package nl.dalranor.app.mall.view.activity;
 
@@ -41,11 +43,16 @@
     List<AreaCodeBean> list=new ArrayList<>();
     LinearLayout add;
     RecyclerView recyc;
+    /**
+     * The code the caller currently holds, read from the "code" extra, or null when none was passed.
+     */
+    String currentCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_code);
+        currentCode = getIntent().getStringExtra("code");
         initTitle();
         initView();
         initData();
@@ -101,6 +108,41 @@
         }
         initRecyc();
         initCode();
+        int current=findCurrentGroup(map);
+        if (current>=0){
+            recyc.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Returns the position, in sorted key order, of the group holding currentCode. A lettered group
+     * wins over the "#" group; the "#" group is used only when no other group holds the code.
+     * Returns -1 when no code was passed or no group holds it.
+     */
+    private int findCurrentGroup(TreeMap<String,List<PhoneBean>> map) {
+        if (currentCode==null||currentCode.length()==0){
+            return -1;
+        }
+        int hot=-1;
+        int position=0;
+        for (Map.Entry<String,List<PhoneBean>> entry:map.entrySet()){
+            List<PhoneBean> beans=entry.getValue();
+            if (beans!=null){
+                for (PhoneBean bean:beans){
+                    if (currentCode.equals(String.valueOf(bean.getAreaCode()))){
+                        if (!entry.getKey().equals("#")){
+                            return position;
+                        }
+                        if (hot<0){
+                            hot=position;
+                        }
+                        break;
+                    }
+                }
+            }
+            position++;
+        }
+        return hot;
     }
 
     /**
